The splash screen always holds the user for a full second before moving on, even for returning users who already know the app. Tapping the screen does nothing. Users should be able to tap the splash to go straight to the next screen. It must pick the same destination the timer would have picked, with the same check_update extra. When the timer finishes afterwards, it must not open a second screen or send a second chat registration request. Without a tap, nothing should change: same delay, same routing.

Today onCreate reads api_token, com_id and uid from the "user" preferences and puts the check_update extra into mIntent. It then calls doThread. That thread sleeps for 1000 ms, picks a message code and posts it to mHandler with a delay of 0. The order of checks is the mFirst flag first, then SWITCH_MAINACTIVITY when api_token and uid are both non-empty, and SWITCH_LOGINACTIVITY otherwise. The handler runs on the main thread. For the main route it also checks com_id, calls doPostRegisterIM and then starts the activity. Nothing else can trigger navigation, so the one-second wait cannot be skipped.

The obvious way to allow a skip is a click listener that navigates at once. The catch is that the timer thread keeps sleeping and will still post its own message later. Take a stored api_token "abc", uid "42" and com_id "7", and a tap at about 0.3 s. A naive listener would start MainActivity and send the register_chat request right away. At about 1 s the thread would post SWITCH_MAINACTIVITY again. The handler would start a second MainActivity and fire a second registration for uid "42". So the skip needs a guard so that only the first route wins.

I keep a boolean, mRouted, next to mFirst. Every writer and reader of it runs on the main thread: the handler was created there and click listeners are delivered there. That means no volatile or locking is needed. At the top of handleMessage, if mRouted is already set, the message is ignored. Both handled cases, SWITCH_MAINACTIVITY and SWITCH_LOGINACTIVITY, set it to true before doing anything else. SWITCH_GUIDACTIVITY has no case in the switch today. It stays unhandled and does not set the flag, so the guard changes nothing for it.

The tap must choose the same destination as the timer, so I pull the if/else chain out of doThread into a small private method that returns the message code. Both the thread and the click listener call it. I considered copying the chain into the listener, but two copies would drift apart the first time someone changes the routing rule. The method only reads mFirst, api_token and uid, which are all set at field declaration or in onCreate before the thread starts and the listener is attached, so calling it from the background thread is as safe as the inline chain was.

The listener sends the message through mHandler instead of calling startActivity directly. That way the com_id check, doPostRegisterIM, the shared mIntent with its check_update extra, and the finish calls all stay in one place. I attach the listener to the view with id android.R.id.content after setContentView. That covers the whole splash without depending on ids inside activity_splash. This needs an import of android.view.View.

Now the example again with the new code. With "abc", "42" and "7" and a tap at 0.3 s, the handler receives SWITCH_MAINACTIVITY and sets mRouted. It starts MainActivity with check_update = 1, sends one registration and finishes. At 1 s the thread posts SWITCH_MAINACTIVITY and the handler returns straight away. The thread then calls finish() on an activity that is already finishing, which does nothing harmful. With an empty api_token and no tap, the thread posts SWITCH_LOGINACTIVITY after one second, exactly as now, and LoginActivity opens once. A double tap just queues two identical messages, and the second is dropped by the guard.

Some things stay exactly as they are: the message codes, the delay of 0 on the post, the 1000 ms sleep, the URL and parameters of the registration request, and the JMessage login. The "user" preferences are only read, so no stored format is touched. The chat user name still comes from company_ plus uid.

Several comments need mending. The class header says the screen waits one second and then routes, which is no longer the whole story, so I mention the tap there. The comment on the sleep says the splash stays for about one second before a route is chosen, and that now holds only without a tap. The comment on the order of checks moves onto the extracted method, and the post in doThread gets a note that a prior tap makes the handler ignore it.

A test should cover four cases. A tap before the timer leads to exactly one startActivity and one registration request. No tap leads to the same single navigation after the delay. Rapid repeated taps still produce one navigation. With an empty com_id, a tap still goes to LoginActivity with no registration.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits one second on a background thread, then routes the user to the main
- * screen or to login based on saved credentials. onCreate reads api_token, com_id and uid from the
+ * Splash screen that waits one second on a background thread, or until the user taps it, then
+ * routes the user to the main screen or to login based on saved credentials. onCreate reads
+ * api_token, com_id and uid from the
  * "user" preferences and puts a check_update flag into the shared intent. doThread then sleeps and
  * posts a message to mHandler, which was created on the main thread, and the handler starts the
  * chosen activity with that intent. When the main screen is chosen, it also sends a chat
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -36,6 +38,11 @@
     private static final int SWITCH_LOGINACTIVITY = 1002;
     private SharedPreferences sharedPreferences;
     private boolean mFirst = false;
+    /**
+     * Set once a route has been started, either by a tap on the splash or by the timer thread,
+     * so that the later of the two messages is ignored. Only touched on the main thread.
+     */
+    private boolean mRouted = false;
     /**
      * One intent is reused for every route, so the check_update extra added in onCreate reaches
      * whichever activity is started.
@@ -59,14 +66,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("check_update", CHECK_UPDATE);
         mIntent.putExtras(bundle);
+        // 点击闪屏页可跳过等待，立即进入下一页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(chooseRoute());
+            }
+        });
         doThread();
     }
 
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mRouted) {
+                // A route was already started; ignore the second message from the tap or timer.
+                return;
+            }
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
+                    mRouted = true;
                     // A token and uid alone are not enough. An empty com_id sends the user to
                     // login instead, and then no chat registration is made.
                     if(!"".equals(com_id)){
@@ -81,6 +100,7 @@
                     finish();
                     break;
                 case SWITCH_LOGINACTIVITY:
+                    mRouted = true;
                     mIntent.setClass(SplashActivity.this, LoginActivity.class);
                     startActivity(mIntent);
                     SplashActivity.this.finish();
@@ -133,25 +153,33 @@
             @Override
             public void run() {
                 try {
-                    // Keeps the splash visible for about one second before a route is chosen.
+                    // Keeps the splash visible for about one second before a route is chosen,
+                    // unless the user taps the splash to skip the wait.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The checks run in order: the guide flag first, then the main screen when both
-                // token and uid are non-empty, else login. A delay of 0 posts the message to the
-                // main thread at once.
-                if (mFirst) {
-                    mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 0);//引导页
-                } else if (!"".equals(api_token)&&!"".equals(uid)) {
-                    mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 0);//首页
-                } else {
-                    mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, 0);//登录页
-                }
+                // A delay of 0 posts the chosen route to the main thread at once. If the user
+                // already tapped to skip, the handler ignores this message.
+                mHandler.sendEmptyMessageDelayed(chooseRoute(), 0);
                 finish();
             }
         }).start();
     }
 
+    /**
+     * The checks run in order: the guide flag first, then the main screen when both token and
+     * uid are non-empty, else login. Shared by the timer thread and the tap-to-skip listener.
+     */
+    private int chooseRoute() {
+        if (mFirst) {
+            return SWITCH_GUIDACTIVITY;//引导页
+        } else if (!"".equals(api_token)&&!"".equals(uid)) {
+            return SWITCH_MAINACTIVITY;//首页
+        } else {
+            return SWITCH_LOGINACTIVITY;//登录页
+        }
+    }
+
 
 }
